A disc holds its own MAC address and separate ones for its 2.4 GHz, 5 GHz and high 5 GHz radios, but there is no way to start from an address and get back to the disc. A phone on Wi-Fi knows only the address of the radio it joined, which need not be the disc's main address. Let callers find which disc, among a disc and everything nested below it, carries a given address, and learn which of that disc's addresses it is. Upper or lower case and separator style must not matter. Existing lookups and the JSON format stay as they are.

The model keeps four addresses per disc: mDiscMac, filled from disc_mac, and mDisc2_4GhzMac, mDisc5GhzMac and mDisc5GhzHighMac for the radios. Each is a plain string with nothing that relates it to an incoming address. The comparison the class does offer, equals(Disc), runs getMacAddress() on both sides, and that getter returns only mDiscMac. So the radio addresses arrive with the JSON, yet they take no part in recognising a disc.

That matters because the address an app can observe from the platform is usually a radio's. Android reports the access point of the current Wi-Fi connection as a BSSID, which belongs to one radio and may differ from the address that identifies the whole device. DataCache already looks a disc up with disc.getMacAddress().equals(macAddress), which is right when the caller holds the main address and finds nothing when it holds a radio's.

Take a disc whose mDiscMac is "0A:1B:2C:00:00:10" and whose mDisc5GhzMac is "0A:1B:2C:00:00:14". Comparing the present getMacAddress() with "0a:1b:2c:00:00:14" gives false, even though the disc carries exactly that address: the main address is a different one, and a plain string comparison would also trip over the letter case. With the new lookup, findDiscByMac on that disc returns the disc itself, and getMacRole returns RADIO_5_GHZ, because both sides reduce to "0a1b2c000014" before they are compared.

I want two questions answered, since they are useful separately. One is which disc carries the address, and that is findDiscByMac. The other is which of its addresses it is, and that is getMacRole, answering with a small enum. A bare boolean would settle ownership but throw away the band, which is the more interesting half when the input is a BSSID. The existing WifiBand type looks tempting as a return value, but it has to be checked whether it can tell the two 5 GHz radios apart, and it probably has no way to say that the address is the disc's main one. A dedicated MacRole next to ConfigType, with the same Keep annotation, avoids bending a type that is parsed from server data.

The search belongs in the model because the discs form a tree: each disc may hold child discs in mChildDisks, and those may hold more. A caller with only the top disc would have to write the recursion itself and remember the radio addresses at each level. findDiscByMac checks the disc it is called on first, then goes down each child in array order and returns the first match. If the address sits two levels down, the disc at that level comes back, not the branch that leads to it. When nothing matches, the result is null, and the method comment says so.

I leave getMacAddress() and equals(Disc) alone. Widening equals(Disc) to cover radio addresses would quietly change what existing comparisons mean, and getMacAddress() has to keep returning the stored string because callers compare it directly. The new methods sit beside them, so whoever passes a main address today gets the same answer as today.

Normalisation is deliberately small. It trims the text, removes colons, dots and hyphens, and lowers the case with Locale.ROOT so that the device language has no influence. "0A-1B-2C-00-00-14" and "0a1b.2c00.0014" therefore meet at the same value. I do not validate that the result is twelve hex digits: a malformed query simply equals none of the stored addresses, and rejecting it with an exception would be an unkind answer to a lookup. The query is normalised once, before the recursion starts, while the stored addresses are normalised as each disc is visited. Discs in a home are probably few, so keeping normalised copies in extra fields is not worth it, and it would put more state into a class that Gson fills.

The edge case that needs real care is a missing address. A disc without a high 5 GHz radio probably arrives with mDisc5GhzHighMac null, and normalising null gives an empty string so that the comparison cannot throw. Without a further check, an empty or null query would then match that missing radio and the first such disc would claim it. So an empty normalised query returns NONE before any comparison. For the example disc with no high radio, getMacRole("") gives NONE and findDiscByMac(null) gives null.

The second edge case is two roles sharing one value. Some hardware may well use its main address on one of the radios. I check the radios first and the main address last, so a shared address is reported as the radio. That is the more specific fact, and a caller interested only in ownership is unaffected, because any role other than NONE makes findDiscByMac return the disc. The comment on getMacRole states this order so nobody has to infer it.

The tree itself can be incomplete too. A disc at the end of a chain may have no children array at all, so the search treats a null mChildDisks as the end of that branch, and it steps over a null element inside an array. This tolerance is confined to the new search.

The JSON mapping does not change. The class gains no instance field, only an enum type and methods, so Gson has nothing new to read or write. The descriptive comment at the top should mention the new ability, and the address fields deserve a short explanation of how they differ, as nothing beside them says that one identifies the disc while the others belong to radios.

Tests should build a small tree from JSON with a parent, a child and a grandchild. They should pin down that each of the four addresses yields its own role, that a grandchild's radio address found from the parent returns the grandchild, that case and separator variants agree, that an unknown address gives NONE and null, that null and empty queries match nothing even when a radio address is missing, and that an address shared between mDiscMac and a radio reports the radio.

@@ -4,7 +4,8 @@
  * refreshes an existing instance in place from a newer copy of the same disc, matched by MAC. Some
  * getters replace a missing value with a default so callers get an enum constant in place of null.
  * getConnectedDevices does not return devices itself; it starts a background task that reports
- * them to a listener.
+ * them to a listener. findDiscByMac and getMacRole lead from a MAC address back to the disc that
+ * carries it and to the part of the disc it belongs to.
  */
 package com.bt.whw.shared.model;
 
@@ -21,6 +22,7 @@
 import com.bt.whw.shared.network.device.DeviceListAsyncTask;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,6 +73,10 @@
     @SerializedName("uptime_seconds") private int mUptime;
     @SerializedName("firmware_version") private String mFirmwareVersion;
     @SerializedName("disc_ip") private String mIpAddress;
+    /**
+     * disc_mac identifies the disc as a whole; the others belong to its single radios and may be
+     * missing from the JSON. getMacRole tells them apart.
+     */
     @SerializedName("disc_mac") private String mDiscMac;
     @SerializedName("mac_2_4ghz") private String mDisc2_4GhzMac;
     @SerializedName("mac_5ghz") private String mDisc5GhzMac;
@@ -116,6 +122,14 @@
     @Keep
     public enum ConfigType {
         NONE, MASTER, SLAVE
+    }
+
+    /**
+     * Which of a disc's addresses a given MAC address is. NONE means the disc does not carry it.
+     */
+    @Keep
+    public enum MacRole {
+        NONE, DISC, RADIO_2_4_GHZ, RADIO_5_GHZ, RADIO_5_GHZ_HIGH
     }
 
 
@@ -163,6 +177,33 @@
         return obj.getMacAddress().equals(this.getMacAddress());
     }
 
+    /**
+     * Finds the disc that carries macAddress, starting at this disc and going down through its
+     * children at every level. The main address and the radio addresses all count, so the BSSID of
+     * a Wi-Fi connection can be passed as well. Letter case and separators are ignored. Returns
+     * null when neither this disc nor any disc below it carries the address.
+     */
+    public Disc findDiscByMac(String macAddress) {
+        return findByNormalizedMac(normalizeMac(macAddress));
+    }
+
+    private Disc findByNormalizedMac(String normalizedMac) {
+        if (roleOfNormalizedMac(normalizedMac) != MacRole.NONE) {
+            return this;
+        }
+        if (mChildDisks == null) {
+            // A disc at the end of a chain may come without a children array.
+            return null;
+        }
+        for (Disc child : mChildDisks) {
+            Disc match = child == null ? null : child.findByNormalizedMac(normalizedMac);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String get5GhzHighMac() {
         return mDisc5GhzHighMac;
     }
@@ -271,6 +312,39 @@
     @Override
     public String getMacAddress() {
         return mDiscMac;
+    }
+
+    /**
+     * Tells which of this disc's own addresses macAddress is, ignoring letter case and separators.
+     * Child discs are not searched. The radios are checked before the main address, so an address
+     * shared by both is reported as the radio.
+     */
+    public MacRole getMacRole(String macAddress) {
+        return roleOfNormalizedMac(normalizeMac(macAddress));
+    }
+
+    private MacRole roleOfNormalizedMac(String normalizedMac) {
+        if (normalizedMac.isEmpty()) {
+            // A missing address also normalizes to empty, so an empty query must not match it.
+            return MacRole.NONE;
+        }
+        if (normalizedMac.equals(normalizeMac(mDisc2_4GhzMac))) {
+            return MacRole.RADIO_2_4_GHZ;
+        }
+        if (normalizedMac.equals(normalizeMac(mDisc5GhzMac))) {
+            return MacRole.RADIO_5_GHZ;
+        }
+        if (normalizedMac.equals(normalizeMac(mDisc5GhzHighMac))) {
+            return MacRole.RADIO_5_GHZ_HIGH;
+        }
+        return normalizedMac.equals(normalizeMac(mDiscMac)) ? MacRole.DISC : MacRole.NONE;
+    }
+
+    /**
+     * Reduces a MAC address to lower-case digits without separators; null becomes empty.
+     */
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim().replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
     }
 
     public String getModelName() {
